Loading pattern settings from a database row can wipe out sensible values. If the mode, scale or size column holds NULL, the fields get 0 instead of their usual defaults of 1, 100 and 24. A NULL unit column posts null. The unit dialogs then preselect nothing. A cursor without one of the columns is treated the same way.

Wanted: a NULL value falls back to that field's default. A column the cursor does not carry leaves the field untouched. Each unit dialog preselects the default unit when the current unit is not one of the offered entries.

Today `applyCursor` reads every setting with a fixed fallback. It calls `CursorReader.readInt(cursor, index, 0)` for the mode, the scale and the size, and `CursorReader.readString` for the two suffixes. The results are posted to the fields without any further check. The field initializers tell a different story: the mode starts at 1, the scale at 100, the size at 24, the percent suffix at "%" and the unit suffix at "pt". So the fallback used on load and the defaults the view model is built with disagree.

Take a row whose scale column is NULL. `CursorReader.readInt` probably hands back 0 in that case, either through its own fallback or because a plain integer read of NULL gives 0 on Android. `FormatUtils.formatInt(0)` is posted, and the user sees a scale of 0 where 100 was meant. The mode is worse. A NULL mode posts 0, `StateObserver` maps that onto the three flags, and the radio group is probably left with no flag matching, although the view model began with mode 1.

The string columns behave in a similar way. A NULL suffix column most likely yields null from `readString`, and that null goes straight into `percentSuffix` or `unitSuffix`. The dialogs compute `Arrays.asList(units).indexOf(...)` of the current value. The comment there already admits that null gives -1, so the dialog opens with nothing selected. That is a direct knock-on effect of the load path, not a separate flaw.

There is a second case hidden in the same lines: the cursor does not contain the column at all. `getColumnIndex` returns -1, and that -1 is passed on to `readInt` or `readString`. What those do with a negative index has to be checked. Most likely they return the fallback, so the field is again overwritten with 0 or null. A cursor built from a narrower projection would reset settings it never meant to touch.

I want the defaults written down once and used everywhere. I add public constants for the five defaults. The field initializers use them, so the starting values stay 1, 100, "%", 24 and "pt". The load path and the dialogs use the same constants. A subclass such as `CursorBindingViewModel` that calls `super.applyCursor` gets the new behaviour without any change of its own.

For the load path I separate the two cases. When the column index is below zero, the field is not posted at all. The cursor simply does not carry that setting, and the current value, whether the initial default or something loaded earlier, is the best thing to keep. When the column is present but `cursor.isNull` reports NULL, the field's default is posted. The row does exist, and a stored "no value" most reasonably means "use the default", not zero.

I considered only changing the literal fallback from 0 to the default in each `readInt` call. That handles NULL only if `CursorReader` actually returns the fallback for NULL, which I would be inferring rather than relying on. It also still posts something for a missing column. The explicit `isNull` test makes the NULL case independent of how `CursorReader` treats it. When the value is not NULL, I still read it through `CursorReader` as before, with the default as fallback for the ints. Non-NULL rows therefore give the same values as today: a stored scale of 150 is still posted as `FormatUtils.formatInt(150)`, and a stored unit of "pt" still posts "pt".

Two small private static helpers carry this logic, one for ints and one for strings. Without them the same NULL check would be spelled out five times. Each setting in `applyCursor` then becomes an index lookup, a guard on the index, a read with its default and the post. The comments there are mended to match. The mode comment no longer claims that 0 is the fallback, and the scale comment about `formatInt` moves into the guarded block next to the post it describes.

The dialogs get the other half of the fix. `showPercentUnitDialog` and `showPointUnitDialog` were line-for-line copies apart from the current suffix and the unit type 0 or 1. I fold them into one private method that also takes the default unit. Both public methods keep their names and `View` parameter, so the two calls from the binding class still compile and open the same dialog. They still pass 0 for the percent suffix and 1 for the unit suffix to `UnitSelectionListener`, which is what decides which field gets written. I pass the current value as an `Object` because `indexOf` accepts any object. A cast on `getValue()` is not needed, and the lookup stays exactly as the old code did it.

The preselection looks up the current value first. If that is -1, it looks up the default unit in the same array. Only when the default is not in `R.array.pic_width_units` either does it end up at -1 with nothing selected. I cannot assume which units that array lists, so this last step matters: if "%" is not one of them, the percent dialog behaves as it does today. The comment above the dialogs and the one about -1 are rewritten to say exactly this.

Edge cases are few but worth naming. A stored mode of 0 that is not NULL is a real value and is still posted as 0; only NULL turns into 1. An empty unit string is not NULL and is posted unchanged, and in the dialog it falls back to the default preselection only if it is not among the units. A cursor missing every column now leaves all five fields as they were and only lets the superclass read its own columns.

Nothing else in the view model needs to change. `observeEvents` and the flags are untouched, and `StateObserver` simply receives 1 instead of 0 for a NULL mode. The other callers keep reading the same field objects. `OptionsBinding` and `RadioGroupBinding` bind `scalePercent`, `percentSuffix`, `defaultSize`, `flagFirst` and `flagThird`; `DispatchAdapter` reads `flagSecond`; `CallbackAdapter` reads `flagFirst`; and `UnitSelectionListener` writes `unitSuffix`. The header comment at the top is updated so it describes the NULL and missing-column rules and the new preselection.

A test should pin down four rows. A row with all columns NULL must give mode 1, scale text `formatInt(100)`, suffix "%", size text `formatInt(24)` and unit "pt". A row with concrete values must give exactly those values. A cursor without the scale column must leave a previously loaded scale alone while the other fields update. And a null current suffix must open the dialog on the index of the default unit when that unit is in the array, and on -1 when it is not.

@@ -2,8 +2,10 @@
  * Holds a pattern's display settings as observable fields: a mode bit mask with three mode flags,
  * a scale with its unit and a size with its unit. applyCursor first lets the superclass read its
  * columns, then reads one cursor row using column names that subclasses supply, and posts each
- * value. observeEvents attaches StateObserver instances so the mode and the three flags keep each
- * other in step. The two unit dialogs write the chosen unit back through UnitSelectionListener.
+ * value; a NULL value posts the field's default and a column the cursor lacks leaves the field as
+ * it is. observeEvents attaches StateObserver instances so the mode and the three flags keep each
+ * other in step. The two unit dialogs write the chosen unit back through UnitSelectionListener and
+ * preselect the default unit when the current one is not among the offered units.
  */
 package app.pattern.viewmodel;
 
@@ -34,6 +36,23 @@
  * Common code for pattern settings.
  */
 public abstract class PatternSettingsViewModel extends PictureViewModel {
+
+//region Defaults
+    /** Mode bit mask used when no mode is stored. */
+    public static final int DEFAULT_MODE = 1;
+
+    /** Scaling value used when no scale is stored. */
+    public static final int DEFAULT_SCALE_PERCENT = 100;
+
+    /** Unit of the scaling value used when no suffix is stored. */
+    public static final String DEFAULT_PERCENT_SUFFIX = "%";
+
+    /** Size value used when no size is stored. */
+    public static final int DEFAULT_SIZE = 24;
+
+    /** Unit of the size value used when no unit is stored. */
+    public static final String DEFAULT_UNIT_SUFFIX = "pt";
+//endregion
 
 //region Columns
     public abstract String getCountColumn();
@@ -52,67 +71,105 @@
 
         // mode
         final int iModeColumnIndex = cursor.getColumnIndex(getCountColumn());
-        // The mode column is posted as the raw int, with 0 passed to readInt as the fallback;
-        // StateObserver then maps it onto the three flags.
-        this.mode.guard.postValue(
-                CursorReader.readInt(cursor, iModeColumnIndex, 0));
+        // The mode column is posted as the raw int; a NULL value falls back to DEFAULT_MODE and
+        // StateObserver then maps it onto the three flags. A missing column leaves the mode as is.
+        if (iModeColumnIndex >= 0) {
+            this.mode.guard.postValue(
+                    readIntOrDefault(cursor, iModeColumnIndex, DEFAULT_MODE));
+        }
 
         // scale
         final int iScaleColumnIndex = cursor.getColumnIndex(getScaleColumn());
-        final int iScale = CursorReader.readInt(cursor, iScaleColumnIndex, 0);
-        // Scale and size are posted as text made by formatInt, unlike the mode, which stays an
-        // int.
-        this.scalePercent.guard.postValue(FormatUtils.formatInt(iScale));
+        if (iScaleColumnIndex >= 0) {
+            final int iScale = readIntOrDefault(cursor, iScaleColumnIndex, DEFAULT_SCALE_PERCENT);
+            // Scale and size are posted as text made by formatInt, unlike the mode, which stays an
+            // int.
+            this.scalePercent.guard.postValue(FormatUtils.formatInt(iScale));
+        }
 
         // suffix
         final int iSuffixColumnIndex = cursor.getColumnIndex(getSuffixColumn());
-        final String sSuffix = CursorReader.readString(cursor, iSuffixColumnIndex);
-        this.percentSuffix.guard.postValue(sSuffix);
+        if (iSuffixColumnIndex >= 0) {
+            final String sSuffix = readStringOrDefault(cursor, iSuffixColumnIndex, DEFAULT_PERCENT_SUFFIX);
+            this.percentSuffix.guard.postValue(sSuffix);
+        }
 
         // size
         final int iSizeColumnIndex = cursor.getColumnIndex(getSizeColumn());
-        final int iSize = CursorReader.readInt(cursor, iSizeColumnIndex, 0);
-        this.defaultSize.guard.postValue(FormatUtils.formatInt(iSize));
+        if (iSizeColumnIndex >= 0) {
+            final int iSize = readIntOrDefault(cursor, iSizeColumnIndex, DEFAULT_SIZE);
+            this.defaultSize.guard.postValue(FormatUtils.formatInt(iSize));
+        }
 
         // unit
         final int iUnitColumnIndex = cursor.getColumnIndex(getUnitColumn());
-        final String sUnit = CursorReader.readString(cursor, iUnitColumnIndex);
-        this.unitSuffix.guard.postValue(sUnit);
-    }
-
-    /**
-     * Both dialogs offer the same unit array and differ only in which suffix is preselected and in
-     * the unit type, 0 here and 1 below, that tells UnitSelectionListener which field to write.
+        if (iUnitColumnIndex >= 0) {
+            final String sUnit = readStringOrDefault(cursor, iUnitColumnIndex, DEFAULT_UNIT_SUFFIX);
+            this.unitSuffix.guard.postValue(sUnit);
+        }
+    }
+
+    /**
+     * Both dialogs offer the same unit array and differ only in which suffix is preselected, which
+     * default unit stands in for a suffix that is not in the array, and in the unit type, 0 here
+     * and 1 below, that tells UnitSelectionListener which field to write.
      */
     public final void showPercentUnitDialog(View anyView) {
+        showUnitDialog(anyView, this.percentSuffix.getValue(), DEFAULT_PERCENT_SUFFIX, 0);
+    }
+
+    public final void showPointUnitDialog(View anyView) {
+        showUnitDialog(anyView, this.unitSuffix.getValue(), DEFAULT_UNIT_SUFFIX, 1);
+    }
+
+    private void showUnitDialog(View anyView, Object currentUnit, String defaultUnit, int unitType) {
         final Context context = anyView.getContext();
         final String[] units = context.getResources().getStringArray(R.array.pic_width_units);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.lbl_select_unit);
         builder.items(R.array.pic_width_units);
-        MaterialDialog.ListCallbackSingleChoice selectionListener = new UnitSelectionListener(this, units, 0);
-        // indexOf gives -1 when the current suffix is not in the array, for example when it is
-        // null, so no entry matches it.
-        builder.itemsCallbackSingleChoice(Arrays.asList(units).indexOf(this.percentSuffix.getValue()), selectionListener);
+        MaterialDialog.ListCallbackSingleChoice selectionListener = new UnitSelectionListener(this, units, unitType);
+        builder.itemsCallbackSingleChoice(findUnitIndex(units, currentUnit, defaultUnit), selectionListener);
         builder.show();
     }
 
-    public final void showPointUnitDialog(View anyView) {
-        final Context context = anyView.getContext();
-        final String[] units = context.getResources().getStringArray(R.array.pic_width_units);
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.title(R.string.lbl_select_unit);
-        builder.items(R.array.pic_width_units);
-        MaterialDialog.ListCallbackSingleChoice selectionListener = new UnitSelectionListener(this, units, 1);
-        builder.itemsCallbackSingleChoice(Arrays.asList(units).indexOf(this.unitSuffix.getValue()), selectionListener);
-        builder.show();
+    /**
+     * Position of the current unit in the array. When the current unit is not in it, for example
+     * when it is null, the default unit is preselected instead; only when that is missing as well
+     * is -1 returned, so no entry matches.
+     */
+    private static int findUnitIndex(String[] units, Object currentUnit, String defaultUnit) {
+        final int iCurrent = Arrays.asList(units).indexOf(currentUnit);
+        if (iCurrent >= 0) {
+            return iCurrent;
+        }
+        return Arrays.asList(units).indexOf(defaultUnit);
+    }
+
+    /**
+     * Reads an int column, giving the default when the stored value is NULL.
+     */
+    private static int readIntOrDefault(Cursor cursor, int columnIndex, int defaultValue) {
+        if (cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return CursorReader.readInt(cursor, columnIndex, defaultValue);
+    }
+
+    /**
+     * Reads a string column, giving the default when the stored value is NULL.
+     */
+    private static String readStringOrDefault(Cursor cursor, int columnIndex, String defaultValue) {
+        if (cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return CursorReader.readString(cursor, columnIndex);
     }
 //endregion
 
 //region Properties
-    public final OwnedLiveData mode = new OwnedLiveData(this.eventChannel, 1);                // bit mask
+    public final OwnedLiveData mode = new OwnedLiveData(this.eventChannel, DEFAULT_MODE);     // bit mask
 
     // first mode flag
     public final MutableLiveData flagFirst = new MutableLiveData(Boolean.FALSE);
@@ -124,16 +181,16 @@
     public final MutableLiveData flagThird = new MutableLiveData(Boolean.FALSE);
 
     // scaling value
-    public final IntegerField scalePercent = new IntegerField(this.eventChannel, 100);
+    public final IntegerField scalePercent = new IntegerField(this.eventChannel, DEFAULT_SCALE_PERCENT);
 
     // unit of the scaling value
-    public final OwnedLiveData percentSuffix = new OwnedLiveData(this.eventChannel, "%");
+    public final OwnedLiveData percentSuffix = new OwnedLiveData(this.eventChannel, DEFAULT_PERCENT_SUFFIX);
 
     // size value
-    public final IntegerField defaultSize = new IntegerField(this.eventChannel, 24);
+    public final IntegerField defaultSize = new IntegerField(this.eventChannel, DEFAULT_SIZE);
 
     // unit of the size value
-    public final OwnedLiveData unitSuffix = new OwnedLiveData(this.eventChannel, "pt");
+    public final OwnedLiveData unitSuffix = new OwnedLiveData(this.eventChannel, DEFAULT_UNIT_SUFFIX);
 //endregion
 
 //region Constructor
